The copy panel tells its change listeners when the user leaves it, but Complete Copy and Back to List send exactly the same event. A listener cannot tell whether a new spec was actually created or the user just went back to the list. It also has no way to learn the name of the new spec. Because of this, the surrounding screen cannot react differently after a real copy, for example by refreshing or selecting the new entry.

Listeners should be able to ask the panel, from inside their callback, whether the copy finished and under which name the new spec was created. Each new copy started with prepareCopy should begin with no outcome. Existing listeners and callers must keep working unchanged.

Right now both buttons on this panel end in fireChange. That method builds one ChangeEvent with the panel as its source and hands it to every registered ChangeListener. Complete Copy calls fireChange only when copySpec returns true. Back to List calls it unconditionally. The header comment admits the consequence: listeners get the same kind of event from both buttons, so they cannot tell a finished copy from a plain return to the list. The surrounding screen registers a ChangeListener on the panel and calls prepareCopy with the source spec's id. Whatever that listener does, it does the same thing in both cases.

The cause is that the panel knows the outcome at the moment it fires, but keeps that knowledge inside the action listener. copySpec returns a boolean to the Complete Copy handler and then forgets it. The name the user typed is read straight out of m_txtSpecName and passed to the spec manager, and nothing remembers it either. After a successful copy, the text field still holds it. But a listener reading a text field of another component is fragile, and that field is private anyway.

I want the panel to record how it was closed, and let the listener ask. The event stays a plain ChangeEvent whose source is the panel. Listeners already receive the panel as getSource(), and they also hold a direct reference to it. So the panel can offer two queries. isCopyCompleted says whether the event that just arrived came from a finished copy. getCopiedSpecName gives the name the new spec was created under. Both names are new public API that the caller has to use by name, which is why I mention them in the task.

The code itself suggests another way: fire a different event type, or add a second listener interface for "copy done". I am not doing that. The existing addChangeListener and removeChangeListener pair and the EventListenerList plumbing would have to be duplicated. The existing caller would also have to register twice to see both outcomes. A subclass of ChangeEvent carrying a flag is also possible. But listeners would then have to downcast, and the header comment explicitly promises "the same kind of event". Keeping the event as it is and exposing state on the source keeps every current listener compiling and behaving exactly as before. Those listeners simply never call the new queries.

The state is two fields next to m_iErftoCopy. m_bCopyCompleted is a boolean. m_sCopiedSpecName is a String that stays null until a copy succeeds. Both get a short javadoc in the same style as the existing comment on m_iErftoCopy.

prepareCopy clears both fields. I put the reset directly after m_iErftoCopy is assigned and before the try block. That way, even when loading the short record throws and is only logged, the panel does not carry the previous copy's outcome into the new one. The panel is probably reused from a card layout, since the caller first looks it up as a card element. So without this reset, a second copy session would start with the first session's answer still set.

The Complete Copy handler sets m_bCopyCompleted to true inside the existing if (copySpec()) branch, before fireChange. The ordering matters. Listeners are called synchronously from fireChange, so the flag must already be true when stateChanged runs. The Back to List handler sets the flag to false before it fires. This covers a case that can happen on a reused panel: the user completes a copy, the panel somehow stays reachable, and then they press Back. That second event must not report a completed copy. So the flag always describes the button press that produced the current event.

The name is recorded in copySpec rather than in the button handler. copySpec is the place that actually talks to the spec manager, and it is public, so a direct caller benefits too. I read m_txtSpecName.getText() once into a local and pass that same local to getSpecManager().copySpec. On success I store exactly that value. This matters because the user could in principle edit the field after the copy, and the stored name must be the one the spec manager received, not whatever the field holds later. The call to the spec manager gets the same argument as today; only the read is moved into a local. The message dialog and the false return on a non-null message stay exactly as they are.

The two fields answer slightly different questions, and I document that rather than force them together. getCopiedSpecName returns the name of the last successful copy since prepareCopy, or null. isCopyCompleted reports on the event being delivered. After a success followed by Back to List, the name is still there but the flag is false. A caller that follows the documented pattern checks isCopyCompleted first and only then reads the name, so this does not mislead anyone. Suppose someone calls the public copySpec directly without going through the button. The name gets recorded, but the flag is untouched, because no event was sent. That matches the flag's documented meaning.

Here is a concrete example. prepareCopy(42) runs, the user types "Pump Test Copy", and the spec manager returns null. Under the present lines, the listener receives a ChangeEvent whose source is the panel and learns nothing more. Under the new lines, the same event arrives. Inside stateChanged, isCopyCompleted() returns true and getCopiedSpecName() returns "Pump Test Copy".

If the spec manager instead returns a non-null message, both the present and the new code show it in the "ERF Copy" dialog, return false and fire nothing. Afterwards isCopyCompleted() is still false and getCopiedSpecName() still null, so a later Back to List reports false.

Pressing Back to List straight after prepareCopy gives false and null under the new code. Under the present code it gives an event that is indistinguishable from the success case.

The header comment's last sentence becomes false, so I rewrite it. It now says both buttons send the same kind of event, that isCopyCompleted tells the two apart, that getCopiedSpecName gives the new name, and that prepareCopy clears both. I extend the comment in the Complete Copy handler to say the outcome is recorded before listeners are told. Back to List gets a short comment on why it clears the flag. The comment in copySpec about the spec manager returning null on success stays accurate and stays as it is.

Nothing in fireChange changes. The loop order, the single shared event object and the source all stay, so the order in which listeners are told is the same as before. The caller's existing code still compiles: the constructor, addChangeListener and prepareCopy keep their signatures. No setting or server protocol is touched, because the spec manager call is the same call with the same arguments.

A test should pin down four cases. First, after prepareCopy and a successful Complete Copy, a listener sees isCopyCompleted true and the typed name. Second, after Back to List, the listener sees false and null. Third, a failed copy fires no event and leaves both queries at false and null. Fourth, a second prepareCopy after a successful copy resets both values, even when getErfShort throws. It is also worth checking that the name reported is the one passed to the spec manager, even if the text field is changed after the copy.

@@ -3,9 +3,11 @@
  * lets the user type a new name and asks the spec manager to make the copy. prepareCopy must run
  * before the copy button is used, since it stores the source id, fills the fields from the
  * server's short record and sets whether copying is allowed. Both buttons end by notifying the
- * registered ChangeListeners, but Complete Copy does so only when copySpec reports success. The
- * listeners get the same kind of event from both buttons, so they cannot tell a finished copy from
- * a plain return to the list.
+ * registered ChangeListeners, but Complete Copy does so only when copySpec reports success. Both
+ * buttons send the same kind of event, so a listener asks the panel how it was closed:
+ * isCopyCompleted tells a finished copy from a plain return to the list, and getCopiedSpecName
+ * gives the name the new spec was created under. prepareCopy clears both, so they only ever
+ * describe the current copy.
  */
 package com.jalderia.erfsa.client.gui;
 
@@ -49,6 +51,18 @@
 	 * until prepareCopy has run.
 	 */
 	private int m_iErftoCopy;
+
+	/**
+	 * True when the last change event was sent because a copy finished, false when it was sent by
+	 * Back to List. Cleared by prepareCopy.
+	 */
+	private boolean m_bCopyCompleted;
+
+	/**
+	 * Name the last successful copy was created under, or null while no copy has succeeded since
+	 * prepareCopy. Set by copySpec.
+	 */
+	private String m_sCopiedSpecName;
 	
 	private JButton m_btnCompleteCopy;
 	private JButton m_btnBackToList;
@@ -70,6 +84,9 @@
     
 	public void prepareCopy(int iErftoCopy) {
 		m_iErftoCopy = iErftoCopy;
+		// A new copy starts without an outcome, even if loading the source spec fails below.
+		m_bCopyCompleted = false;
+		m_sCopiedSpecName = null;
 		ErfSpecShort s=null;
 		// Any failure while loading is only logged: fields set before the failure keep their new
 		// text, and the copy button keeps its earlier enabled state.
@@ -150,9 +167,11 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Listeners are told only after a successful copy; on failure the panel stays up
-                // so the user can change the name and try again.
+                // so the user can change the name and try again. The outcome is recorded first so
+                // listeners can ask isCopyCompleted from within stateChanged.
                 if (copySpec())
                 {
+                    m_bCopyCompleted = true;
                     fireChange();
                 }
             }
@@ -163,6 +182,9 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
+                // Going back never counts as a copy, even if an earlier attempt on this panel
+                // succeeded, so listeners see the outcome of this very button press.
+                m_bCopyCompleted = false;
                 fireChange();
             }
         });
@@ -182,13 +204,35 @@
 	{
 		// The spec manager returns null on success; any other value is a message that is shown to
 		// the user.
-		String saveMessage = m_service.getSpecManager().copySpec(m_txtSpecName.getText(), m_iErftoCopy); 
+		String sNewName = m_txtSpecName.getText();
+		String saveMessage = m_service.getSpecManager().copySpec(sNewName, m_iErftoCopy); 
 		if (saveMessage != null) 
     	{
     		JOptionPane.showMessageDialog(this, saveMessage, "ERF Copy", JOptionPane.PLAIN_MESSAGE);
     		return false;
     	}
+		// Remember the name exactly as it was passed to the spec manager, so listeners can find
+		// the new spec even if the field is edited afterwards.
+		m_sCopiedSpecName = sNewName;
 		return true;
+	}
+
+	/**
+	 * Tells listeners whether the change event they are handling came from a finished copy.
+	 * @return true if Complete Copy succeeded and sent the event, false if Back to List sent it or no event was sent since prepareCopy.
+	 */
+	public boolean isCopyCompleted()
+	{
+		return m_bCopyCompleted;
+	}
+
+	/**
+	 * Gives the name of the spec created by the last successful copy.
+	 * @return the new spec's name, or null if no copy has succeeded since prepareCopy.
+	 */
+	public String getCopiedSpecName()
+	{
+		return m_sCopiedSpecName;
 	}
 
     public void addChangeListener(ChangeListener x)
